Rows that the wrapped adapter reports as disabled still get the full swipe menu. They slide open like any other row, and their buttons report clicks for items the app has said cannot be acted on. The only way around this today is to check the position again in the click listener, and even then the row still opens. A disabled row should have nothing to slide to, and no click should be reported for it. A row that becomes disabled must lose its menu once the list refreshes, without the app having to manage it.

Today getView wraps whatever the wrapped adapter returns in a SwipeMenuLayout. It builds the menu through createMenuView whenever it needs a new layout. createMenuView ignores the position. Every menu it makes holds one button per SwipeMenuItem from the list's creator, and every button click closes its row and reports row.position to the list's listener. The wrapped adapter's isEnabled answer only passes straight through isEnabled. So a row the app marks as disabled is blocked from ordinary item clicks by the list, but it still slides open and still reports menu clicks. That is inconsistent, and it is the gap I want to close.

The file already shows how a row can have nothing to slide to. The comment in createMenuView says that with no creator the menu stays empty, its width is 0 and the row cannot open. So the cleanest way to give a disabled row "no menu" is to give it that same empty LinearLayout. That needs no change to SwipeMenuLayout or to SwipeMenuListView, which is what I want, because the menu width and the sliding belong to those classes and not to this one.

The hard part is recycling. A reused layout keeps its menu: getView only builds a new layout when there is no convertView, or when the wrapped adapter hands back a different content view. If I only chose the menu at construction time, the list could hand a layout built for an enabled row to a disabled position. That row would still show buttons. The reverse case is also possible: an enabled row would end up with an empty menu.

I could rebuild the menu on every getView. SwipeMenuLayout only takes its menu through the constructor, as far as this file uses it, so that would mean a new layout every time. Recycling would be thrown away. I could also try to remember, per layout, whether it was built with a menu. I cannot add a field to SwipeMenuLayout from here. Keeping a map from layouts to their menu views in the adapter would hold the menu views, whose parent is the layout, so weak keys would never be cleared.

The approach that fits the adapter's own job is to use view types. ListView only passes a convertView that was obtained for the same item view type, and when the data changes it puts scrap views back under the type they were built for. If getItemViewType gives enabled and disabled rows different types, a recycled layout is always one that was built for a row with the same enabled state. The existing rule, keep the recycled layout's menu, then stays correct as it is.

The split is one arithmetic mapping. For a wrapped type t, an enabled row gets t * 2 and a disabled row gets t * 2 + 1. getViewTypeCount returns the wrapped count times two, so every value stays below the count, as the Adapter contract requires. Content views are still only offered back to the wrapped adapter for rows of the same wrapped type, because t can be read back from either of the two new types. The wrapped adapter's own recycling contract therefore holds. Negative types, which is how IGNORE_ITEM_VIEW_TYPE marks a row that must never be recycled, are returned unchanged. Doubling them would turn -1 into -2 or -1 and break that meaning.

For example, take a wrapped adapter with one view type and position 3 disabled. Today getItemViewType(3) is 0 and getViewTypeCount is 1. The row gets the creator's buttons, it slides open, and a tap reports 3. With the new lines getItemViewType(3) is 1 and the count is 2. The row gets the empty menu, so it has nothing to slide to, and nothing is reported. In a two-type adapter, an enabled row at position 2 of wrapped type 1 now reports type 2 out of a count of 4. Its menu is built exactly as before.

I also keep the decision in one small helper, hasMenu. getView, getItemViewType and the click listener then ask the same question. For now that question is just the wrapped adapter's isEnabled, but having a single place means the three can never disagree.

The click listener needs one guard as well. If the app disables an item but does not notify the list, a row already on screen keeps its old layout with buttons. A tap would then report a position that is now disabled. So the listener still closes the row with setOpen(false), but it calls the list's menuItemClickListener only when hasMenu is true for the row's current position. Once the app notifies, that row is rebound with a layout of the disabled type, and it has no buttons at all.

The order of work inside createMenuView matters slightly. I want the empty LinearLayout to be exactly the same as the no-creator case, with the same context and horizontal orientation. So the early return for a row without a menu comes right after those two lines and before the SwipeMenu is made. The creator is then not called for disabled rows. That is a small saving, and it also means a creator with side effects runs only for rows that show its buttons.

Several comments have to follow. The file header says every method other than getView passes straight to the wrapped adapter. That is no longer true of getItemViewType and getViewTypeCount, and clicks are now reported only for enabled rows. The class comment should say that disabled rows get no menu. The comment in getView about what a recycled view is should explain why a recycled layout's menu is still the right one.

Callers will notice a few things. SwipeMenuListView builds this adapter in setAdapter and hands it to its superclass, and nothing in that call changes. What changes is what the list reads from the wrapper: the view type count doubles, and item view types are remapped. Anything that reads view types through the list rather than through getWrappedAdapter will see the new numbers. getWrappedAdapter still returns the original adapter untouched. Apart from negative types, an adapter whose areAllItemsEnabled is true only ever produces even types. The odd ones go unused, which costs nothing but an empty scrap list.

There is one edge case I accept. ListView reads getViewTypeCount once, when the adapter is set. Doubling it unconditionally is therefore the only safe choice, even for adapters where every row is enabled. It also means an adapter whose enabled state changes must still notify the list for a row's menu to appear or disappear. That matches how a change to an item's view type already behaves.

A test should check several things with a stub adapter of one or two types. It should check the type mapping for enabled and disabled positions, including an adapter that returns IGNORE_ITEM_VIEW_TYPE, and that getViewTypeCount doubles. It should check that getView for a disabled position yields a layout whose menu LinearLayout has no children, and that an enabled one has one child per menu item. It should check that a convertView from an enabled row of the same wrapped type is reused with its buttons kept. Finally, it should check that tapping a button after the stub switches that position to disabled closes the row without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * A ListAdapter wrapper: getView takes the wrapped adapter's row and puts it in a SwipeMenuLayout
- * with a button row built from the list's SwipeMenuCreator, and every other method passes straight
- * to the wrapped adapter. Each button click closes its row and reports the row's position to the
- * list's click listener.
+ * with a button row built from the list's SwipeMenuCreator. A row the wrapped adapter reports as
+ * disabled gets an empty button row instead, so it has nothing to slide open. The view types are
+ * split in two so that the list never recycles a layout between enabled and disabled rows; every
+ * other method passes straight to the wrapped adapter. Each button click closes its row and
+ * reports the row's position to the list's click listener while that row is still enabled.
  */
 package com.sylevo.cp365.customview.swipemenulistview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps the list's adapter: each row view is put into a SwipeMenuLayout with the menu that the
- * list's SwipeMenuCreator makes.
+ * list's SwipeMenuCreator makes, or with an empty menu when the wrapped adapter reports the row as
+ * disabled.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
     private final ListAdapter adapter;
@@ -32,14 +35,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view handed back is one this method returned, so it is a SwipeMenuLayout; its
-        // old content is offered to the wrapped adapter for reuse.
+        // old content is offered to the wrapped adapter for reuse. Since getItemViewType keeps
+        // enabled and disabled rows apart, a recycled layout was built for a row with the same
+        // enabled state as this one.
         SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
         View content = adapter.getView(position, layout == null ? null : layout.content, parent);
         // A new layout, and so a new menu, is built only when there is nothing to recycle or the
         // wrapped adapter returned a view other than the old content; a reused layout keeps its
-        // menu.
+        // menu, which is right for this row because of the split view types.
         if (layout == null || layout.content != content) {
-            layout = new SwipeMenuLayout(content, createMenuView());
+            layout = new SwipeMenuLayout(content, createMenuView(hasMenu(position)));
         }
         // The position is stored so a menu click reports the row this layout now shows, and the
         // row is reset to closed because a recycled layout may have been left open.
@@ -48,9 +53,14 @@
         return layout;
     }
 
-    private LinearLayout createMenuView() {
+    private LinearLayout createMenuView(boolean withItems) {
         LinearLayout menuView = new LinearLayout(listView.getContext());
         menuView.setOrientation(LinearLayout.HORIZONTAL);
+        // A disabled row gets the empty button row: as with no creator, its width is 0 and the row
+        // has nothing to slide to. The creator is not asked for such a row.
+        if (!withItems) {
+            return menuView;
+        }
         SwipeMenu menu = new SwipeMenu();
         // With no creator the menu stays empty, its width is 0 and the row has nothing to slide
         // to.
@@ -74,7 +84,9 @@
                     // SwipeMenuLayout, which holds the current position.
                     SwipeMenuLayout row = (SwipeMenuLayout) v.getParent().getParent();
                     row.setOpen(false);
-                    if (listView.menuItemClickListener != null) {
+                    // A row built while enabled may have been disabled since without the list
+                    // being told; its click is then not reported.
+                    if (listView.menuItemClickListener != null && hasMenu(row.position)) {
                         listView.menuItemClickListener.onMenuItemClick(row.position);
                     }
                 }
@@ -83,6 +95,14 @@
             menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
         }
         return menuView;
+    }
+
+    /**
+     * Whether the row at this position gets the creator's menu. Rows the wrapped adapter reports
+     * as disabled get an empty one and their clicks are not reported.
+     */
+    private boolean hasMenu(int position) {
+        return adapter.isEnabled(position);
     }
 
     @Override
@@ -132,12 +152,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        // A negative type, such as IGNORE_ITEM_VIEW_TYPE, marks a row the list never recycles, so
+        // it is kept as it is.
+        if (type < 0) {
+            return type;
+        }
+        // Each wrapped type is split in two, the enabled rows first, so a layout with a menu is
+        // never recycled for a row that must have none, or the other way round. The wrapped type
+        // is still type / 2, so a content view is only offered back for its own wrapped type.
+        return type * 2 + (hasMenu(position) ? 0 : 1);
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // Two types for every wrapped type, to match getItemViewType.
+        return adapter.getViewTypeCount() * 2;
     }
 
     @Override
